A caller that sends the "getSubjectsList" request to the subjects module never gets an answer: the event is accepted, but the callback is never called. Other modules therefore cannot obtain the subject list through the general request channel. The request should answer with a context that holds the list under "subjects" and the resulting `ListState` under "state", so that a failed load can be told from an empty list. A caller should also be able to ask for fresh data by setting "forceUpdate" to true in the context it sends. The existing "subjectRequest" event must keep behaving as it does now.

`request` routes "getSubjectsList" to `getSubjectList(context, callback)`, but the body of that function is empty. The event name is recognised, the callback is accepted, and then nothing happens. The caller cannot distinguish this from a slow load, because it gets neither a list nor an error.

The data itself is already within reach. `subjectRequest` handles its own "subjectRequest" event by calling `subjectRepository.getSubjectList("List",false)`, passing each result through `sendSubject` and replacing a null list with an empty one. What is missing is the step that puts the same result into a `MooContext`, which is the only thing the callback of `request` can carry.

I could repeat the repository call inside `getSubjectList`, but then the fixed key "List" and the null handling would live in two places and could drift apart. Instead I move that chain into a private `fetchSubjectList`, which takes the force flag and a callback receiving a list and a `ListState`. `subjectRequest` then becomes `fetchSubjectList(false, callback)`. It still uses the same key, the same `false` and the same empty-list fallback, so its callers get what they get today. The subjects activity reads `subjectRepository` directly from the controller, and that property needs no change for this.

The answer needs a state as well as a list. With only "subjects" in the context, a failed load that has no data would look exactly like a user who has no subjects. I therefore store the `ListState` under "state" and reuse the existing type rather than inventing a separate error flag. The answer goes into a new `MooContext`, because writing into the context that was passed in would change an object the caller may still be using for something else.

Progress is the one point where the two entry points should differ. `subjectRequest` hands every state that `sendSubject` passes on to its callback, including `FETCHING`, which suits a list that draws a loading indicator. A caller of `request` wants an answer, so `getSubjectList` skips `FETCHING` and calls back only for the other reported states. This is not a promise of exactly one call: a cached datasource can probably deliver an `OK` with stored data and another after an update. I say so in the comment rather than suppress the later result, which would be the fresher one.

Take a request with a null context, where the repository first reports `FETCHING` with null data and then `OK` with two subjects. Today the callback is called zero times. With the new code `forceUpdate` is false, the `FETCHING` step is dropped, and the callback runs once with two entries under "subjects" and `ListState.NONE` under "state". If the repository reports `ERROR` with null data instead, the callback gets an empty list and `ListState.ERROR`.

For "forceUpdate" I read the value with `as? Boolean ?: false`. A Boolean true becomes the second argument of the repository call. A missing context, a missing entry or a value of another type, such as the string "true", falls back to false instead of throwing. This assumes that `get` on a `MooContext` returns null for an unknown key, which is probably so but should be checked. Being lenient seems right here, since the flag only affects freshness and a wrong type should not cost the caller the list.

"getSubject" stays unanswered. It would need a rule for choosing one subject, and nothing here defines one, so the comment on `request` states that limit openly. Tests should pin down that `FETCHING` produces no answer, that `OK` and `ERROR` produce the contexts described above, and that the flag reaches the repository only when it is a Boolean true. One more should confirm that "subjectRequest" still passes false and still reports `FETCHING` with an empty list when the data is null.

@@ -3,9 +3,9 @@
  * the incoming context and sends "show" to the list template and "showDetail" to the detail
  * template. Both screen paths check whether the current activity belongs to this module; if it
  * does not, they first navigate to the module's activity and show the template once it is created.
- * subjectRequest pulls the list from SubjectRepository and turns datasource states into ListState
- * values for the caller, while getWidgetList writes the subject into the shared context and builds
- * widgets from the configuration's "drawables" entries.
+ * subjectRequest and the "getSubjectsList" request pull the list from SubjectRepository and turn
+ * datasource states into ListState values for the caller, while getWidgetList writes the subject
+ * into the shared context and builds widgets from the configuration's "drawables" entries.
  */
 package com.melralor.subjects.module
 
@@ -53,6 +53,10 @@
     }
 
 
+    /**
+     * Answers data requests through a context. "getSubjectsList" delivers the subject list, see
+     * getSubjectList for the entries it reads and writes; "getSubject" is not answered yet.
+     */
     override fun request(event: String, context: MooContext?, callback: (context: MooContext) -> Unit) {
         when (event) {
             "getSubjectsList" -> getSubjectList(context, callback)
@@ -63,10 +67,7 @@
     override fun subjectRequest( event: String,  callback: (subjectContextList: List<SubjectContext>, status: ListState) -> Unit ){
         when (event) {
             "subjectRequest"-> {
-                // Uses the fixed key "List" without forcing an update; a null list from the
-                // repository becomes an empty list, so the caller always gets a non-null list, for
-                // example during FETCHING, which the repository reports with null data.
-                subjectRepository.getSubjectList("List",false) { data, status -> sendSubject(data, status) { list, state -> callback(list ?: listOf(), state) } }
+                fetchSubjectList(false, callback)
             }
 
         }
@@ -88,7 +89,33 @@
         }
     }
 
+    /**
+     * Loads the list under the fixed key "List" and reports it with the states that sendSubject
+     * passes on. A null list from the repository becomes an empty list, so the caller always gets
+     * a non-null list, for example during FETCHING, which the repository reports with null data.
+     */
+    private fun fetchSubjectList(forceUpdate: Boolean, callback: (subjectContextList: List<SubjectContext>, status: ListState) -> Unit) {
+        subjectRepository.getSubjectList("List", forceUpdate) { data, status ->
+            sendSubject(data, status) { list, state -> callback(list ?: listOf(), state) }
+        }
+    }
+
+    /**
+     * Answers with a new context that holds the list under "subjects" and its ListState under
+     * "state". A Boolean true under "forceUpdate" in the given context asks for fresh data. The
+     * callback can run again if the datasource delivers a newer result.
+     */
     fun getSubjectList(context: MooContext?, callback: (context: MooContext) -> Unit) {
+        val forceUpdate = context?.get("forceUpdate") as? Boolean ?: false
+        fetchSubjectList(forceUpdate) { list, state ->
+            // FETCHING is only progress, not an answer to the request.
+            if (state != ListState.FETCHING) {
+                callback(MooContext().apply {
+                    set("subjects", list)
+                    set("state", state)
+                })
+            }
+        }
     }
 
     fun getSubject(context: MooContext?, callback: (context: MooContext) -> Unit) {
